The notification tests check each key to a different depth. Only the movie case looks at the event's source and item_name. The listing keys never check that their id and name reach ActivityMain, and no case checks the forwarded name extra. Nothing catches a tap that is logged twice, or a direct launch that logs a tap that never happened. The home case does not pin that exactly one fragment opens. Every key should be held to the same full set of expectations, so a regression in one key's forwarding or logging cannot slip through.

The first test, for a movie, checks the most. Its notification_opened event must contain item_id=m_104, source=movie and item_name=Paris at Dawn. ActivityMain must get id 104 and type "movie", the stack must hold one MovieFragment titled with the notification's name, and the text must appear on screen. The loop over page, category, country, actor and director checks much less. For the event it only asks for "item_id=" plus prefix plus id. For the extras it only asks for type. It never asks whether the id or name came through, or whether the event carries the key and the name.

So a splash that logs the wrong source for listings, or drops the name when forwarding a category, passes today. The name matters twice over. The file's own comment says the splash turns movieId and movieName into ActivityMain's id, name and type extras, yet no assertion reads the name extra at all. The title check on the fragment covers part of this, but it cannot tell whether the name came from the extra or from somewhere else.

A second gap is duplicated logging. lastOpenedEvent takes only the newest FirebaseAnalytics line and checks that it is a notification_opened event. If the splash logs the tap and ActivityMain logs it again, the newest line still looks right and every test passes. A tap that is counted twice would silently inflate the analytics. A related gap is the direct launch in the last test. It hands ActivityMain a "trailer" type without fromNotification, and nothing checks that no tap is logged for it.

The fix is to state the common expectation once and apply it to every keyed notification. I want one helper that takes the ActivityMain, the key, the item_id prefix, the id, the name and the expected fragment class. It checks everything the movie test checks today, plus the forwarded name. The event must contain "item_id=" plus prefix plus id, "source=" plus key, and "item_name=" plus name. ActivityMain's intent must hold that id as an int, that name and that key as type. The stack must hold exactly one fragment, of the expected class, titled with the name.

The movie test and the loop both call this helper. The movie test keeps its content check and the loop keeps its catalog-name content check and filter-button check. Those stay outside the helper because they differ by kind of screen.

I take the fragment kind as a Class and test it with isInstance, rather than passing a boolean for "movie or listing". It reads directly at the call site and keeps the helper free of key-specific branches.

For the source parameter, the movie event carries source=movie and the home event source=main. So the splash most likely logs the key itself as the source for every key, and the helper asserts exactly that. If a listing key turns out to be logged under another source, that is worth knowing rather than hiding.

For the double-logging gap I want a count, not just a look at the newest line. A small helper walks ShadowLog.getLogsForTag("FirebaseAnalytics") and counts messages starting with "logEvent notification_opened ". This is the same prefix lastOpenedEvent already asserts, so both agree on what an event is. open() takes the count before launching the splash and compares it after ActivityMain is up. It fails unless the count grew by exactly one.

I put this check inside open() rather than in each test. Every notification test goes through open(), including the home case and each pass of the loop. A tap logged twice by any key, or logged by neither activity, now fails where it happens. The comparison is relative to the count before the launch, so the loop's repeated opens within one test are fine even though ShadowLog keeps earlier lines. The direct launch of ActivityMain in the last test uses the same counter. The count before that launch must equal the count after, because without fromNotification nothing was tapped.

For the movie page I also assert that the filter button is not shown. The loop's comment says only category listings show it, and today that claim is checked for the five listing keys but never for a movie page. For the home case I add that the stack holds exactly one fragment. Today the test reads fragmentStack.get(0)'s title, which still passes if home is pushed on top of something else. I deliberately do not assert that the home intent lacks a type or name extra. The splash may forward something like "main" there, and the file gives no evidence either way.

The movie test only ever uses 104 and "Paris at Dawn", so a splash that hard-codes or caches one movie would not be caught. I add a second movie test for id 106, the movie the Japan listing shows first. Its name comes from nameFa(106), so the notification carries a catalog name. It runs the same helper with prefix "m_" and MovieFragment. I do not assert on-screen text there. Whether a movie page shows the Persian or the English name of a catalog movie is not something these lines settle, while the event, extras and title follow directly from the notification.

Take the category case as an example. Today open(notification("category", 7, "Documentary")) passes if the event contains item_id=ca_7 and the type extra is "category", whatever the id extra, the name extra and the logged source and item_name say. With the new lines it additionally needs source=category and item_name=Documentary in the event, id 7 and name "Documentary" in the extras, and exactly one new notification_opened line since before the splash launched.

For the movie case the existing conditions all survive inside the helper. id 104, type "movie", one MovieFragment titled "Paris at Dawn", and the event's three parameters are still required. On top of that come the name extra, the single-event count and the hidden filter button. No existing check is dropped or loosened. The loop's unlabelled assertTrue on the item_id becomes a labelled one that prints the event when it fails.

The header comment at the top of the class describes what each test reads, so it must also mention the per-tap event count and that id and name must arrive unchanged in both the event and the extras. The loop's comment about the per-key prefix grows to say the key, name and id are now checked in both places. The last test's comment picks up the no-logging expectation. Nothing outside this class calls these helpers, so their signatures are free to choose. I keep them private and static like the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Checks that a tapped notification is carried through sign-in to the right screen. notification()
  * builds the intent as the messaging service does. open() clears stored preferences, launches
- * ActivitySplash with that intent, then launches ActivityMain with the intent the splash started.
- * Each test then reads the last notification_opened analytics event, the extras ActivityMain
- * received, its fragmentStack and the text it shows. The notification's key chooses the item_id
- * prefix in the event, the "type" extra ActivityMain gets, and whether a movie page or a listing
- * opens.
+ * ActivitySplash with that intent, then launches ActivityMain with the intent the splash started,
+ * and fails unless that one tap logged exactly one notification_opened analytics event. Each test
+ * then reads that event, the extras ActivityMain received, its fragmentStack and the text it
+ * shows. The notification's key chooses the item_id prefix and source in the event, the "type"
+ * extra ActivityMain gets, and whether a movie page or a listing opens; its id and name must reach
+ * both the event and ActivityMain's extras unchanged.
  */
 package com.telveto;
 
@@ -47,10 +48,14 @@
         // before forwarding; this also lets the loop in eachOtherKeyOpensItsPageOrListing call
         // open() once per case.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().clear().commit();
+        int before = openedEvents();
         launch(ActivitySplash.class, notification);
         // ActivityMain is started from the very intent the splash started, so it sees exactly the
         // extras the splash forwarded.
-        return launch(ActivityMain.class, nextStartedActivity());
+        ActivityMain main = launch(ActivityMain.class, nextStartedActivity());
+        // One tap is one open: neither the splash nor ActivityMain may log it a second time.
+        assertEquals("notification_opened events", before + 1, openedEvents());
+        return main;
     }
 
     /**
@@ -62,6 +67,31 @@
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last, last.startsWith("logEvent notification_opened "));
         return last;
+    }
+
+    /** Counts the notification_opened events logged so far, so a tap logged twice is caught. */
+    private static int openedEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("logEvent notification_opened ")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks what every keyed notification leads to: an event naming the item by prefixed id, key
+     * and name, the id, name and type extras ActivityMain reads, and a single fragment of the given
+     * kind titled with the notification's name.
+     */
+    private static void assertOpened(ActivityMain main, String key, String prefix, int id, String name, Class<?> screen) {
+        String event = lastOpenedEvent();
+        assertTrue(event, event.contains("item_id=" + prefix + id) && event.contains("source=" + key) && event.contains("item_name=" + name));
+        assertEquals(id, main.getIntent().getIntExtra("id", 0));
+        assertEquals(name, main.getIntent().getStringExtra("name"));
+        assertEquals(key, main.getIntent().getStringExtra("type"));
+        assertEquals(1, main.fragmentStack.size());
+        assertTrue(screen.isInstance(main.fragmentStack.get(0).getFragment()));
+        assertEquals(name, main.fragmentStack.get(0).getTitle());
     }
 
     /**
@@ -87,16 +117,21 @@
     @Test
     public void aMovieNotificationIsLoggedAndOpensTheMoviePage() {
         ActivityMain main = open(notification("movie", 104, "Paris at Dawn"));
-        String event = lastOpenedEvent();
-        assertTrue(event, event.contains("item_id=m_104") && event.contains("source=movie") && event.contains("item_name=Paris at Dawn"));
+        // For key "movie" the splash forwards id 104, its name and type "movie"; id and type are
+        // the two extras ActivityMain uses to pick the screen.
+        assertOpened(main, "movie", "m_", 104, "Paris at Dawn", MovieFragment.class);
+        content(main, "Paris at Dawn");
+        // A movie page has no filter; only category listings show it.
+        assertFalse(main.filterGlobalButton.isShown());
+    }
 
-        // For key "movie" the splash forwards id 104 and type "movie", the two extras ActivityMain
-        // uses to pick the screen.
-        assertTrue(main.getIntent().getIntExtra("id", 0) == 104 && "movie".equals(main.getIntent().getStringExtra("type")));
-        assertEquals(1, main.fragmentStack.size());
-        assertTrue(main.fragmentStack.get(0).getFragment() instanceof MovieFragment);
-        assertEquals("Paris at Dawn", main.fragmentStack.get(0).getTitle());
-        content(main, "Paris at Dawn");
+    @Test
+    public void aMovieNotificationCarriesItsOwnIdAndName() {
+        // A second movie, named as the catalog names it in Persian, so the checks cannot hold by
+        // matching 104 or "Paris at Dawn" alone.
+        String name = nameFa(106);
+        ActivityMain main = open(notification("movie", 106, name));
+        assertOpened(main, "movie", "m_", 106, name, MovieFragment.class);
     }
 
     @Test
@@ -112,13 +147,11 @@
         // Every case reopens on cleared preferences, so each one starts from a new registration
         // with a single fragment on the stack.
         for (String[] c : cases) {
-            ActivityMain main = open(notification(c[0], Integer.parseInt(c[1]), c[2]));
-            // The id is logged after a per-key prefix, e.g. category 7 is logged as item_id=ca_7.
-            assertTrue(lastOpenedEvent().contains("item_id=" + c[3] + c[1]));
-            assertEquals(c[0], main.getIntent().getStringExtra("type"));
-            assertEquals(1, main.fragmentStack.size());
-            assertTrue(main.fragmentStack.get(0).getFragment() instanceof PageFragment);
-            assertEquals(c[2], main.fragmentStack.get(0).getTitle());
+            int id = Integer.parseInt(c[1]);
+            ActivityMain main = open(notification(c[0], id, c[2]));
+            // The id is logged after a per-key prefix, e.g. category 7 is logged as item_id=ca_7,
+            // and the key, name and id reach both the event and ActivityMain's extras.
+            assertOpened(main, c[0], c[3], id, c[2], PageFragment.class);
             // Listings show Persian names, so the expected text is the catalog's nameFa of the
             // movie in c[4].
             content(main, nameFa(Integer.parseInt(c[4])));
@@ -130,17 +163,21 @@
     @Test
     public void withoutAKnownKeyHomeOpensAndAnUnknownTypeOpensNothing() {
         // With no key only fromNotification is set; the event is logged with source=main, no id is
-        // forwarded and home opens.
+        // forwarded and home opens as the only fragment.
         ActivityMain main = open(notification(null, 0, null));
         assertTrue(lastOpenedEvent().contains("source=main"));
         assertFalse(main.getIntent().hasExtra("id"));
+        assertEquals(1, main.fragmentStack.size());
         assertEquals(main.getString(R.string.title_nav_home), main.fragmentStack.get(0).getTitle());
 
         // Launched directly, without the splash, to hand ActivityMain a type it has no screen for;
-        // nothing is pushed and the content frame stays empty.
+        // nothing is pushed, the content frame stays empty and, without fromNotification, no tap
+        // is logged.
+        int before = openedEvents();
         ActivityMain unknown = launch(ActivityMain.class,
                 new Intent(main, ActivityMain.class).putExtra("id", 5).putExtra("name", "x").putExtra("type", "trailer"));
         assertTrue(unknown.fragmentStack.isEmpty());
         assertTrue(shownTexts(unknown.findViewById(R.id.frame_content)).isEmpty());
+        assertEquals(before, openedEvents());
     }
 }
